When the FAQ menu request fails and no entries have been loaded yet, the page shows a toast with the error code and then just sits on the empty view. Nothing on the page lets the user try again, so the only way out is to go back and reopen the menu from the feedback list. That is awkward on a flaky connection. After a failed load that leaves the list empty, tapping the empty view should request the same menu again. A tap while a request is still running should do nothing. A menu that loaded successfully but has no entries should not react to taps.

Today `loadMenu` turns on the loading indicator, registers a listener and asks `AccountService` for the menu belonging to `menuValue`. In the callback a zero code with a non-null list replaces `menuList` and the adapter count. A non-zero code only calls `ToastUtil.showErrorCode` and keeps whatever was there before. After either outcome, if `menuList` is null or has no items, the list gets `emptyView` as its empty view. On a first load that fails, that leaves an empty page and a toast that goes away. `onContentShown` only calls `loadMenu` on forward entry. Going back to the page just redraws, and the only way to redraw is from the detail page, which needs a row that does not exist. So a failed first load cannot be recovered without leaving the page.

`emptyView` is already the thing the user looks at in exactly this state, which makes it the natural place to offer a retry. I want a tap on it to call `loadMenu` again. `menuValue` is still set from `restoreArguments`, so the retry asks for the same menu. The title bar has a right button slot that is currently switched off (`showRightButton = false`, `rightButtonListener = null`). I could put a refresh button there. But that button would be visible even when rows are shown and nothing is wrong, and I would have to lean on how the base class wires that listener. A click listener on the empty view uses only the plain `View` API and appears only where it is useful.

Two pieces of state are needed. `loading` is set when `loadMenu` starts and cleared as soon as the callback runs, so repeated taps cannot stack requests. `loadFailed` records whether the most recent callback had a non-zero code. I will not make `loadMenu` itself refuse to run while `loading` is true. Forward entry must always fetch, and if the content object is reused for a different menu, a guard there could swallow the new request. The guard belongs only in the tap path.

The empty view should not look tappable when tapping does nothing. Setting an `OnClickListener` makes a view clickable, so right after attaching it in `initContentView` I switch clickability off again. In the callback, clickability is turned back on only when `loadFailed` is true and there are no rows. At the start of `loadMenu` it is switched off while the request runs. A non-clickable view does not deliver clicks, so the check inside `onClick` is mostly a second safety line. I keep it anyway, because it documents exactly when a retry is allowed.

The test for "nothing to show" already exists inline in the callback: `menuList == null || menuList.getItems() == null || menuList.getItems().size() == 0`. I now need it in three spots: the callback's empty-view branch, the clickability decision, and the click handler. So I will move it into a small private `hasRows` helper and use it in all three. The empty-view branch keeps the same meaning; it just reads `!hasRows()`.

Edge cases. If a first load succeeded and a later forward load fails, `menuList` keeps its old rows. `hasRows()` is then true, the view stays non-clickable and the old rows remain, as before. A success with a null list sets `loadFailed` false, so the empty view shows but is not a retry target, which matches the task. A success with an empty item list behaves the same way. The toast on failure is unchanged, and the comment above it still holds, because the previous list and count are still kept. The only visible difference is that the empty view can be tapped afterwards. I will add a short note there about the retry.

Ordering inside the callback matters. `loading` and `loadFailed` have to be updated before the final block that decides clickability. Otherwise a tap arriving right after the callback could see stale state. I set both right after `showLoading(false)`, at the top of the callback. The retry goes through `loadMenu`, so it registers a fresh listener with `addCallback` exactly as forward entry does. No other path needs to change.

Example one: `menuValue` is "3" and the first callback arrives with code -1 and a null list. Today the toast shows, `menuList` stays null, the empty view appears and the page is stuck. With the change the toast still shows, `loadFailed` becomes true, `hasRows()` is false, so the empty view becomes clickable. A tap calls `loadMenu` with "3", the view goes non-clickable and the indicator shows. If that second callback returns code 0 with four items, the count becomes 4, `loadFailed` is false and the rows replace the empty view.

Example two: the first callback returns code 0 with a list whose items are empty. Before and after the change the empty view shows and nothing else happens. `loadFailed` is false, so the view stays non-clickable and taps are ignored.

A test should cover four things. After a failing callback with no prior rows, the empty view is clickable and a click starts exactly one new `listFaqMenu` call with the same menu value. A second click before that call returns starts nothing. A successful empty result leaves the empty view non-clickable. A failure after an earlier successful load keeps the old rows and does not make the empty view clickable.

@@ -32,6 +32,12 @@
 
 	private String menuName;
     private FaqMenuList menuList;
+
+    // True from the start of loadMenu until its request calls back.
+    private boolean loading;
+
+    // True when the most recent request called back with a non-zero code.
+    private boolean loadFailed;
 	
     public FaqMenuContent(Context context) {
 		super(context);
@@ -108,6 +114,18 @@
 				FaqDetailContent.openFaqDetail(menuList.getItems().get(pos));
 			}
 		});
+
+		// After a failed load that left no rows, tapping the empty view requests the menu again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading && !hasRows()) {
+					loadMenu();
+				}
+			}
+		});
+		// Setting the listener makes the view clickable; it only becomes clickable after a failure.
+		emptyView.setClickable(false);
     }
 
 	@Override
@@ -123,12 +141,16 @@
     
     private void loadMenu() {
     	showLoading(true);
+    	loading = true;
+    	emptyView.setClickable(false);
 
     	NdCallbackListener<FaqMenuList> listener = new NdCallbackListener<FaqMenuList>() {
     		
 			@Override
 			public void callback(int code, FaqMenuList list) {
 				showLoading(false);
+				loading = false;
+				loadFailed = code != 0;
 				
 				if (code == 0) {
 					if (list != null) {
@@ -148,9 +170,12 @@
 				}
 				
 				// Runs after either outcome, so a missing or empty menu shows the empty view.
-				if (menuList == null || menuList.getItems() == null || menuList.getItems().size() == 0) {
+				if (!hasRows()) {
 			        listView.setEmptyView(emptyView);
 			    }
+				
+				// Only a failure with nothing to show lets the empty view be tapped to retry.
+				emptyView.setClickable(loadFailed && !hasRows());
 			}
     	};
 		
@@ -158,6 +183,13 @@
 		addCallback(listener);
 
 		AccountService.getInstance().listFaqMenu(getContext(), menuValue, listener);
+    }
+    
+    /**
+     * Whether menuList holds at least one item for the adapter to show.
+     */
+    private boolean hasRows() {
+    	return menuList != null && menuList.getItems() != null && menuList.getItems().size() > 0;
     }
     
     /**
